Deleting a dash can leave it stuck in the app. If the server no longer has the dash, for example because an earlier attempt deleted it but the reply never arrived, or it was removed elsewhere, the delete request gets a "not found" reply. Today that is treated like any other failure: the user sees an error and the dash stays in the local list, and every later delete attempt fails the same way. A "not found" reply should count as the dash already being gone. The local copy should be removed without reporting a failure. Other error replies should behave exactly as they do now.

The job sends one blocking delete request for `dashId` and branches on `response.isSuccessful()`. On success it calls `dashStateManager.deleteDash(dashId)` and posts nothing. In every other case it does the same things: it logs the `m_delete_dash_failure` BI event, writes an "Unable to delete dash" line through `papertrailManager`, and posts a `DeleteDashEvent` with `false` and the error string. Local state is only touched on the success branch.

The problem is that a delete-by-id request has one error that is not a real failure. A 404 for this id means the server has no such dash. The most likely way to get there is the job itself. `execute()` can throw after the server has already done the delete, for instance when the connection drops before the reply is read. `onRun` is declared `throws Throwable`, so the job is probably retried by the `WriterJob` machinery. On the retry the server answers 404. The current code reports that as a failure and leaves the dash in local state. The same happens when the dash was deleted from another device. Once this state is reached it cannot be escaped: every new delete from the confirmation dialog or the edit screen is sent with the same id and gets the same 404.

A concrete case: dash "abc" was deleted on the server by a first attempt whose reply was lost. Today the second attempt gets code 404. It logs the BI failure event, writes "Unable to delete dash abc: " followed by whatever error string `RetrofitErrorManager` extracts, and posts a failed `DeleteDashEvent`. "abc" stays in `dashStateManager`. With the change, the same reply removes "abc" through `dashStateManager.deleteDash`, writes "Dash abc already deleted on server" through `papertrailManager`, and posts no event, which is how a success behaves. A 500 for "abc" behaves exactly as before under both versions: BI event, "Unable to delete dash" line, failed event, no local change.

I want to narrow this to 404 only. Treating any 4xx as "gone" would be wrong. A 403 or 422 on a delete probably means the server refuses to delete this dash, for example because it is under way, and then the local copy is still accurate and the user needs to see the error. I also don't want to match on the error body text from `RetrofitErrorManager.obtainStringFromError`. That string is meant for display, and matching on it would tie the logic to server wording. A follow-up fetch of the dash list to reconcile would cost another blocking call and still need its own failure handling. Checking `response.code()` against 404 is the smallest change that matches what the reply actually means.

For the value I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, so the check reads as intended. That needs a new `java.net.HttpURLConnection` import. I put the check in a small private static helper that takes a `Response<?>`, so the branch in `onRun` says what it means. The helper's doc comment records why a 404 counts as already deleted.

In `onRun` the new branch sits between the success branch and the existing failure branch, so success handling comes first and stays untouched. The 404 branch calls the same `dashStateManager.deleteDash(dashId)`, which keeps the rule that local state changes only when the server confirms the dash is gone. I add a short `papertrailManager.logInfo` line so an "already deleted" case can still be told apart from a normal delete. I do not log the BI failure event there, because nothing failed from the user's point of view, and inventing a new analytics event name is outside this fix.

Two comments become false and need mending. The header comment says local state changes only after a successful response and that an error response logs and posts a failure. Both now need the 404 exception spelled out. The comment in `onCancel` compares cancel to "an error response", which now has to mean a non-404 error response. `onCancel` itself does not change: a cancelled job never learned the server state, so reporting a failure there is still right.

Callers are not affected at the API level. The dialog and the edit fragment still construct the job with a dash id and add it to the job manager. What they will notice is that a 404 no longer produces a failed `DeleteDashEvent`. The dash disappears from local state the same way it does after a normal success. Whatever those screens do after a successful delete, presumably reacting to the dash manager's state, now also happens in this case.

A test should mock `dasherApi.service.deleteDash` in three ways. A 200 must call `deleteDash` and post nothing. A 404 must call `deleteDash`, post nothing and not log the failure BI event. A 500, and also a 403, must not call `deleteDash` and must post a `DeleteDashEvent` carrying `false` and the extracted error string, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Deletes the dash identified by dashId on the server with a blocking call, then removes it
  * locally through dashStateManager.deleteDash. Local state changes only after a successful
- * response, and no event is posted on success. An error response logs a BI event and a line
- * through papertrailManager, then posts a failed DeleteDashEvent. onCancel posts the same event
- * with DEFAULT_ERROR.
+ * response, or after a 404 response, which means the server no longer has the dash (for
+ * example because an earlier run of this job deleted it but its response was lost). No event
+ * is posted in either case. Any other error response logs a BI event and a line through
+ * papertrailManager, then posts a failed DeleteDashEvent. onCancel posts the same event with
+ * DEFAULT_ERROR.
  */
 package com.brarilio.driverapp.jobs.dash;
 
@@ -18,6 +20,7 @@
 import com.brarilio.driverapp.models.Shift;
 import com.brarilio.driverapp.util.BILogger;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +66,12 @@
 
         if (response.isSuccessful()) {
             dashStateManager.deleteDash(dashId);
+        } else if (isAlreadyDeleted(response)) {
+            // The server has no dash with this id any more, so the local copy is stale. Remove it
+            // the same way as after a successful response instead of reporting a failure that
+            // every later delete of this id would repeat.
+            papertrailManager.logInfo(String.format("Dash %s already deleted on server", dashId));
+            dashStateManager.deleteDash(dashId);
         } else {
             BILogger.logEvent("m_delete_dash_failure");
             String errorString = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
@@ -73,9 +82,18 @@
         }
     }
 
+    /**
+     * Whether an error response to the delete call means the dash is already gone on the server.
+     * A 404 for this id is the server's answer for a dash it does not have, whether an earlier
+     * attempt of this job deleted it or it was deleted elsewhere.
+     */
+    private static boolean isAlreadyDeleted(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     protected void onCancel() {
-        // Cancel logs the same BI event as an error response but writes no line through
+        // Cancel logs the same BI event as a non-404 error response but writes no line through
         // papertrailManager.
         BILogger.logEvent("m_delete_dash_failure");
         DeleteDashEvent deleteDashEvent =
